When a device's brand, model or category changes, RoomAssignmentUpdater returns an Update whose request always carries all three values together. Whoever receives the result cannot tell which of them the user actually edited, although the mapper has just compared each one. An Update should also say which of brand, model and category differ from the old value, so that callers can react to the real change without repeating the comparison. When there is no old value, every non-null field counts as changed. The request, the conditions for NoUpdate and existing ways of constructing an Update must stay as they are.

The map function compares the updated brand, model and category with their old counterparts in a single condition joined by ||. If any comparison differs, it adds one DeviceAttribute.Type to the attributes list, and the comment above the condition states that all three values are then sent together. The result is an UpdateResult.Update that holds only updateRequest. So the knowledge of which field differed exists for a moment inside the condition and is then lost.

A receiver cannot recover that knowledge from the request, because a request caused by a new model has the same shape as one caused by a new brand. UpdateDeviceDetailsViewModel passes storedDevice and updatedDevice into MapperInput and switches on the result, so today it would have to compare the two devices again to learn what changed. That would put the same rule in two places, and the two copies could drift apart, especially over a missing old value.

I want the comparison to produce a set of changed fields, and both the decision to send an update and the reported result to rest on that set. A private function, findChangedFields, makes the same three comparisons but records each difference as a ClassificationField. The condition in map becomes a check that the set is not empty, which is true in exactly the cases where the || chain is true. The one mechanical difference is that all three comparisons now always run, whereas || stops at the first difference. These are plain inequality checks, so I accept that.

I considered sending only the changed fields in the request, but the comment says that the three travel together on purpose, and the backend probably depends on it. I also considered three booleans on Update, but a set is easier to test for membership and keeps the constructor short. The fields become an enum nested in the mapper, next to UpdateResult, because they describe this mapper's own comparison. NoUpdate needs nothing extra, since it already means that no field differs.

Take an old device with brand "Acme", model "One" and category "Phone", and an updated device that differs only in model, which is "Two"; I write the values as strings for brevity. Under the present lines the condition is true and the result is Update with the request alone. Under the new lines the request is built in the same way and changedFields is the set containing only Model. If the updated model is also "One", the set is empty, no attribute is added, and the result is NoUpdate both before and after.

The null case needs care. When oldValue is null, the safe calls make each old field read as null, so an updated device with a brand and a model but a null category gives Brand and Model, and not Category. If all three updated fields are null as well, the set is empty and the result stays NoUpdate. I keep the same safe-call comparisons so that this rule does not shift. The set is filled in the order brand, model, category, although callers should test membership and not rely on order.

Update is a data class, so the new property takes part in equals. I give it an empty default so that code building an Update from a request alone still compiles, but such an instance no longer equals one returned by map, which always has at least one changed field. Any test that compares whole results would have to state the expected set; whether one exists still has to be checked. Tests should pin down a change to each single field, a change to two fields at once, identical devices giving NoUpdate, and a null old value with one null updated field. The header comment should also mention the reported fields, since it summarises what map returns.

@@ -2,6 +2,7 @@
  * Compares the old and updated device form values and produces an update request only when the
  * device type changed. map collects the changed attributes into a list and wraps them in an
  * UpdateDeviceDetailsRequestDomainModel. It returns NoUpdate when that list stays empty.
+ * Otherwise the result also names the fields that differ from the old value.
  */
 package device.presentation.mapper
 
@@ -14,9 +15,23 @@
 
 class RoomAssignmentUpdater : DomainMapper<RoomAssignmentUpdater.MapperInput, RoomAssignmentUpdater.UpdateResult>() {
 
+    enum class ClassificationField {
+        Brand,
+        Model,
+        Category
+    }
+
     sealed class UpdateResult {
         object NoUpdate : UpdateResult()
-        data class Update(val updateRequest: UpdateDeviceDetailsRequestDomainModel) : UpdateResult()
+
+        /**
+         * The request always carries brand, model and category together. changedFields names the
+         * ones that really differ from the old value.
+         */
+        data class Update(
+            val updateRequest: UpdateDeviceDetailsRequestDomainModel,
+            val changedFields: Set<ClassificationField> = emptySet()
+        ) : UpdateResult()
     }
 
 
@@ -31,15 +46,13 @@
 
     override fun map(input: MapperInput): UpdateResult {
         val attributes = mutableListOf<DeviceAttribute>()
+        val changedFields = findChangedFields(input)
 
         /**
          * A change to any one of brand, model or category sends all three together, with steering
          * set to Disabled.
          */
-        if (input.updatedValue.brand != input.oldValue?.brand
-            || input.updatedValue.model != input.oldValue?.model
-            || input.updatedValue.category != input.oldValue?.category
-        ) {
+        if (changedFields.isNotEmpty()) {
             attributes.add(
                 DeviceAttribute.Type(
                     DeviceTypeDomainModel(
@@ -57,8 +70,25 @@
 
         return when {
             request.attributes.isEmpty() -> UpdateResult.NoUpdate
-            else -> UpdateResult.Update(updateRequest = request)
+            else -> UpdateResult.Update(
+                updateRequest = request,
+                changedFields = changedFields
+            )
         }
     }
 
+    private fun findChangedFields(input: MapperInput): Set<ClassificationField> {
+        val changedFields = mutableSetOf<ClassificationField>()
+        if (input.updatedValue.brand != input.oldValue?.brand) {
+            changedFields.add(ClassificationField.Brand)
+        }
+        if (input.updatedValue.model != input.oldValue?.model) {
+            changedFields.add(ClassificationField.Model)
+        }
+        if (input.updatedValue.category != input.oldValue?.category) {
+            changedFields.add(ClassificationField.Category)
+        }
+        return changedFields.toSet()
+    }
+
 }
